A network endpoint read from JSON only knows its protocols if the plugin spells them out under config. When that key is missing, config() returns null, and callers that ask it for a protocol flag fail. When config is present but says nothing about iSCSI or Fibre Channel, both read false, even on an endpoint with a valid IQN or WWPN.

Unstated iSCSI and FC flags should follow from a well-formed IQN or WWPN, whatever the key order. Placeholder text must not count. Stated flags, including false, must win. Unstated NFS and CIFS stay false, and config() must never return null.

The endpoint keeps its protocol information in a Configuration that only setConfig ever supplies. The field has no initial value, so a JSON object without a config key leaves it null, and config() hands that null straight out. I know that the storage interface in this plugin reads the flags as network.config().nfs(), network.config().iscsi() and so on, without a check in between, so one omitted key becomes a NullPointerException on the first protocol question.

The second half of the problem is quieter. Inside Configuration all four flags are primitive booleans, so a flag the JSON never mentions is indistinguishable from one that is explicitly false. An endpoint can therefore carry a perfectly good IQN and still report that it does not speak iSCSI, simply because the plugin author considered the IQN to be statement enough.

Both gaps have the same answer, because the endpoint already holds the missing evidence. An iSCSI node name only makes sense on an iSCSI endpoint, and a world wide port name only on a Fibre Channel one. Returning an empty Configuration in place of null would stop the exception, but it would swap a loud failure for a wrong answer: an endpoint with an IQN and no config would claim to carry nothing at all.

The inference has to stop at the two block protocols. An IP address can serve NFS, CIFS or iSCSI alike, so it says nothing about which one is in use. The nfs and cifs flags therefore stay plain booleans that read false unless the JSON sets them, and a guess there would be worse than silence.

To let a stated flag win, I need to tell "not mentioned" from "false". Turning the iscsi and fc fields into Boolean gives me that third state, with null meaning unstated. The public accessors still return boolean and the setters still take boolean, so existing calls compile as before and binding goes through the same methods. If the plugin writes an explicit null for a flag, Jackson by default probably passes false to the primitive setter, which then counts as stated, and that matches what happens today.

Key order is the main trap. JSON members can arrive in any order, so config may be bound before iqn and wwpn or after them. If setConfig alone did the inference, an IQN arriving later would be ignored; if only the identifier setters did it, a later config would replace the object that had been told. So each of the three setters passes on what it knows: setIqn and setWwpn tell the current Configuration, and setConfig tells the incoming one about both identifiers.

That in turn requires a Configuration to exist from the start, which is why the field begins as an empty one. It also settles setConfig(null), which is what an explicit null for config probably leads to: it is treated as stating nothing, and a fresh Configuration takes its place. A caller that relied on getting null back would notice, but the callers I know of only dereference the result.

I considered having config() build a resolved copy on each call and leave the stored object alone. It would handle the ordering in one spot, but config() returns the stored object today, so something like network.config().setNfs(true) has a lasting effect, and on a copy it would silently vanish. Keeping the same object and storing the implied values beside the stated ones preserves that. The cost is that a Configuration handed to two networks takes its implied flags from whichever spoke to it last, so the setter's comment should say that each network wants its own. Jackson normally creates a separate one for each JSON object, so bound data is not affected.

Mere presence of a string is too weak as evidence. A plugin may well fill unused columns with "n/a" or a dash, and those must not turn an Ethernet port into an FC one. So I check the form. An iSCSI name starts with iqn., eui. or naa. and has something after it. A port name is eight hex bytes, sixteen digits, with optional colons or dashes between bytes and an optional 0x in front. Both checks ignore case and surrounding whitespace. The strings themselves are stored exactly as they arrive, because only the protocol answer is in question here.

Take an endpoint whose JSON holds the id "p1" and the IQN "iqn.2001-04.com.example:port1" and no config. Under the present lines config() is null and network.config().iscsi() throws. Under the new ones setIqn finds a match and marks iSCSI as implied on the initial Configuration, so iscsi() is true, while nfs(), cifs() and fc() are all false.

Now take a config of {"nfs": true} together with the WWPN "50:01:43:80:12:34:56:78". Today nfs() is true and fc() is false. With the change nfs() is still true and fc() becomes true, since nothing was stated about it and the name is well formed. If the same config also says "fc": false, then fc() remains false, because the field is no longer null and the implied value is never consulted. With the WWPN set to "n/a" and fc unstated, fc() is false as it is now.

This does change results for one kind of existing data: a config object that lists only the enabled protocols beside an identifier that is valid but not in use. Such an endpoint will start to report the block protocol. I think that is the better reading of the data, and the plugin has a clear way to object by stating false, but it is the one behaviour worth pointing out to plugin authors.

Serialization should not move. The accessors keep their names without a get prefix, the new methods on Configuration are private and not bean-named, and the new fields are private, so with Jackson's default visibility nothing extra is written. Three comments do become untrue or incomplete and need to follow: the header, which should mention the inference, the one on config(), and the one on Configuration, which says that every absent flag is false.

Tests should bind real JSON through Jackson rather than only calling setters, with config placed both before and after the identifiers. They should pin the missing config, the null config, the stated false beside a valid identifier, and an unstated nfs beside an IP address. For the forms I would cover a WWPN as sixteen bare digits, with colons, with a 0x prefix and one digit short, plus an IQN in upper case and a placeholder string. Clearing the IQN with setIqn(null) should also make an implied iscsi() false again.

@@ -1,9 +1,12 @@
 /*
  * Describes one network endpoint as read from JSON: id, name, IP address, IQN, WWPN, a server
  * group key and which protocols it carries. Unknown keys are ignored and any omitted string stays
- * null.
+ * null. Where the JSON does not say whether the endpoint carries iSCSI or FC, a well-formed IQN or
+ * WWPN answers for it.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.restplugin.plugin.domain;
+
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -14,13 +17,25 @@
 public class PluginNetwork
 {
 
+    /**
+     * iSCSI node name in any of its three forms: iqn., eui. or naa. followed by the name proper.
+     */
+    private static final Pattern ISCSI_NAME =
+            Pattern.compile("(iqn|eui|naa)\\..+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Eight hex bytes, run together or split by colons or dashes, with or without a leading 0x.
+     */
+    private static final Pattern PORT_NAME =
+            Pattern.compile("(0x)?[0-9a-f]{2}([:-]?[0-9a-f]{2}){7}", Pattern.CASE_INSENSITIVE);
+
     private String id;
     private String name;
     private String ipAddress;
     private String iqn;
     private String wwpn;
     private String serverGroupKey;
-    private Configuration config;
+    private Configuration config = new Configuration();
 
     public String getId()
     {
@@ -60,6 +75,7 @@
     public void setIqn(String iqn)
     {
         this.iqn = iqn;
+        config.implyIscsi(hasForm(ISCSI_NAME, iqn));
     }
 
     public String getWwpn()
@@ -70,6 +86,7 @@
     public void setWwpn(String wwpn)
     {
         this.wwpn = wwpn;
+        config.implyFc(hasForm(PORT_NAME, wwpn));
     }
 
     public String getServerGroupKey()
@@ -84,30 +101,56 @@
 
     /**
      * No get prefix, so Jackson reads config through setConfig but does not write it; serializing
-     * a network yields every other field.
+     * a network yields every other field. Never null: without a config in the JSON, the flags are
+     * those that the IQN and WWPN imply.
      */
     public Configuration config()
     {
         return config;
     }
 
+    /**
+     * Takes over the stated flags and tells the configuration what the identifiers imply. The JSON
+     * keys may come in any order, so setIqn and setWwpn do the same for identifiers that arrive
+     * later. Null states nothing. Each network needs a configuration of its own, since the implied
+     * flags are kept in it.
+     */
     public void setConfig(Configuration config)
     {
-        this.config = config;
-    }
-
-    /**
-     * Protocol flags nfs, cifs, iscsi and fc, each false when absent from the JSON. None of the
-     * accessors is bean-named, so the object binds inbound only; the setters take is-prefixed
-     * parameters but map to the keys nfs, cifs, iscsi and fc.
+        this.config = config == null ? new Configuration() : config;
+        this.config.implyIscsi(hasForm(ISCSI_NAME, iqn));
+        this.config.implyFc(hasForm(PORT_NAME, wwpn));
+    }
+
+    /**
+     * Tells a real identifier from an omitted one or a placeholder such as "n/a".
+     */
+    private static boolean hasForm(Pattern form, String identifier)
+    {
+        return identifier != null && form.matcher(identifier.trim()).matches();
+    }
+
+    /**
+     * Protocol flags nfs, cifs, iscsi and fc. When absent from the JSON, nfs and cifs are false,
+     * as an IP address does not tell which of them it serves; iscsi and fc then follow the
+     * identifiers of the network that holds this configuration. A stated flag always wins, false
+     * included.
+     *
+     * None of the accessors is bean-named, so the object binds inbound only; the setters take
+     * is-prefixed parameters but map to the keys nfs, cifs, iscsi and fc.
      */
     @JsonIgnoreProperties(ignoreUnknown=true)
     static public class Configuration {
 
         private boolean nfs;
         private boolean cifs;
-        private boolean iscsi;
-        private boolean fc;
+
+        // null as long as the flag is not stated
+        private Boolean iscsi;
+        private Boolean fc;
+
+        private boolean impliedIscsi;
+        private boolean impliedFc;
 
         public boolean nfs()
         {
@@ -131,7 +174,7 @@
 
         public boolean iscsi()
         {
-            return iscsi;
+            return iscsi != null ? iscsi : impliedIscsi;
         }
 
         public void setIscsi(boolean isIscsi)
@@ -139,9 +182,25 @@
             iscsi = isIscsi;
         }
 
+        /**
+         * Sets the answer for iscsi that holds while the flag is not stated.
+         */
+        private void implyIscsi(boolean isImplied)
+        {
+            impliedIscsi = isImplied;
+        }
+
+        /**
+         * Sets the answer for fc that holds while the flag is not stated.
+         */
+        private void implyFc(boolean isImplied)
+        {
+            impliedFc = isImplied;
+        }
+
         public boolean fc()
         {
-            return fc;
+            return fc != null ? fc : impliedFc;
         }
 
         public void setFc(boolean isFc)
